A claim can hold several applicants and remembers the current one only by position, but the list and the position are changed separately. Dropping an applicant ahead of the current one silently makes the claim point at somebody else, and a position where nobody stands is accepted without a word. ClaimInfo should let callers add an applicant, remove one by position, replace the current one, choose one by position with a refusal when it does not exist, and step to the next or previous one, with the right person staying current. Lists handed in by callers must not be altered. Existing getters and setters keep behaving as today.

The claim keeps two pieces of state that only make sense together: applicantInfos, a plain list, and currentApplicantIndex, an int that starts at 0. getCurrentApplicant is the one place where they meet. It checks that the list is not null and that the index lies from 0 up to but not including the size, then returns that element or null.

Nothing keeps the two in step when one of them changes. setApplicantInfos assigns the list and leaves the index alone, and the comment on the index field says outright that its setter does no bounds check. A screen that wants to drop one applicant has to take the list, change it and then work out the new index itself. Forgetting that last step raises no error; the claim just answers with a different person.

A concrete case shows it. Take applicants A, B and C with index 1, so B is current. If a caller removes the element at position 0 from the list, the list becomes B, C while the index is still 1, and getCurrentApplicant now returns C. With the new removeApplicantInfo(0), the removed position is lower than the index, so the index drops to 0 and getCurrentApplicant still returns B.

The wrong person matters here because the signing screen reads the certificate number straight from getCurrentApplicant. A shifted index would give it another applicant's number, and a null result would fail there at once. So the claim itself is the right owner of this rule, rather than each screen that happens to touch the list.

One alternative is to make setApplicantInfos correct the index. I do not want that. QuickClaimManager already calls it, and probably some flow sets the index before or after the list in an order I would have to check. Resetting or clamping inside the setter could change what such a flow gets. The setter therefore keeps its single assignment, and I add a comment that tells the reader which methods to use for single changes.

For the same reason I leave setCurrentApplicantIndex permissive and add selectApplicant beside it. With two applicants, storing 2 as the index today is accepted and getCurrentApplicant then gives null. selectApplicant(2) on the same claim returns false and keeps whatever index was there, while selectApplicant(1) returns true and makes the second applicant current. A boolean suits this better than an exception, since getCurrentApplicant already treats a bad position as an ordinary outcome.

The bounds condition is now needed in several places, so I move it into a private isApplicantPosition that takes the position as an argument. getCurrentApplicant calls it with the stored index. The null test, the lower bound and the strict upper bound are the same three checks as before, so its result does not change for any index or list.

Removal has four cases. A position before the current one lowers the index by one. A position after it leaves the index alone. Removing the current applicant keeps the index, so whoever followed becomes current, unless the current one was last. In that last case the index equals the new size, and I step back to the new last position, or to the first position when the list is now empty. With A, B and index 1, removing 1 leaves A current at 0.

There is also the state where the index points at nobody, for instance index 5 with one applicant. Removing that applicant should not quietly select someone, so the index is touched only if it was valid beforehand. Because a removal only shortens the list, an index that was out of range stays out of range. Position validity is checked first, and a bad position returns false with nothing changed.

Adding appends and returns the new position. If somebody is current, that person stays current. If nobody is, the newcomer becomes current. On a fresh claim that gives position 0, which matches the default index. It also settles the awkward case of index 2 with two applicants, where an append would make the old index valid by accident; here the new applicant is selected on purpose, by the stated rule.

The setter accepts any List, so the stored object may be fixed in size or still be held by the caller. Changing it in place could throw or alter someone else's data. Each of the three changing methods therefore works on a fresh ArrayList and then assigns it to the field. The price is that a list obtained earlier from getApplicantInfos does not follow later changes, so a screen has to ask again. I write that on the field, since it is the one surprise for a caller that keeps a reference.

replaceCurrentApplicant exists because a claim travels between components as a Parcelable, and an edited applicant probably comes back as a separate object. It puts the given object at the current index and leaves the index itself alone, or returns false when nobody is current. I considered finding an applicant by equality instead, but that depends on how ApplicantInfo defines equals, which would still have to be checked. Positions avoid the question, and they are what the claim already stores.

Stepping is a thin layer over selectApplicant. hasNextApplicant and hasPreviousApplicant require a valid current position as well as a valid neighbour. Without the first check, an index of -1 would report a next applicant at 0, and an index equal to the size would report a previous one, although nobody is current in either case. The two moves return false at the ends and leave the index where it is, so a button handler can call them directly. The starting position gets a named constant, because the field default and the emptied list should share one value.

Tests should pin the index after removing before, at and after the current position, with the removal of a current last applicant and of the only applicant as separate cases. They should also cover adding to a null list, adding while the index is stale, and calling the changing methods after passing in an unmodifiable list, checking that the original list is untouched. A refused selection and a step past either end should leave the index unchanged. Finally, one test should fix that setApplicantInfos alone does not move the index, since that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * components as a Parcelable, and the Parcel constructor must read fields in the exact order and
  * types that writeToParcel writes them. Integer constants fix the search type and the claim type,
  * and the is... helpers compare the stored fields against them. getCurrentApplicant resolves the
- * index against the applicant list.
+ * index against the applicant list. addApplicantInfo, removeApplicantInfo and
+ * replaceCurrentApplicant change that list and keep the index in step with it, and
+ * selectApplicant and the moveTo... methods move the index within the list.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -19,6 +21,11 @@
 public class ClaimInfo implements Parcelable {
 
     /**
+     * Value of currentApplicantIndex on a new claim and after the last applicant has been removed.
+     */
+    private static final int FIRST_APPLICANT_INDEX = 0; // 第一位申请人的位置
+
+    /**
      * These values are stored in searchType; the default 0 matches none of them, so every
      * isSearchBy... check returns false until a type is set.
      */
@@ -35,9 +42,10 @@
     private String applicationNo; // 案件号
     private List<ImageType> imageTypes;
     /**
-     * Position in applicantInfos used by getCurrentApplicant; the setter does no bounds check.
-     */
-    private int currentApplicantIndex = 0;
+     * Position in applicantInfos used by getCurrentApplicant; the setter does no bounds check,
+     * while selectApplicant refuses a position that holds no applicant.
+     */
+    private int currentApplicantIndex = FIRST_APPLICANT_INDEX;
     private AccidentPersonInfo accidentPersonInfo;
     private AccidentInfo accidentInfo;
 
@@ -47,6 +55,11 @@
     private ArrayList<TreatmentInfo> outpatientList;
     private ArrayList<TreatmentInfo> inHospitalList;
 
+    /**
+     * May be a list that a caller passed in, so it is never changed in place: adding, removing and
+     * replacing an applicant store a new list here. A list taken from getApplicantInfos earlier
+     * does not follow such a change.
+     */
     private List<ApplicantInfo> applicantInfos;
     private int claimType;//区分稽核，快赔 CLAIM_TYPE_AUDITS CLAIM_TYPE_QUICK
     private int qualificationStatus;
@@ -90,8 +103,73 @@
         return applicantInfos;
     }
 
+    /**
+     * Swaps in a whole list and leaves currentApplicantIndex as it is. For single changes use
+     * addApplicantInfo, removeApplicantInfo or replaceCurrentApplicant.
+     */
     public void setApplicantInfos(List<ApplicantInfo> applicantInfos) {
         this.applicantInfos = applicantInfos;
+    }
+
+    /**
+     * Appends an applicant and returns its position. The new applicant becomes current only when
+     * nobody was, as on a claim without applicants.
+     */
+    public int addApplicantInfo(ApplicantInfo applicantInfo) {
+        boolean hadCurrent = isApplicantPosition(currentApplicantIndex);
+        List<ApplicantInfo> changed = copyApplicantInfos();
+        changed.add(applicantInfo);
+        applicantInfos = changed;
+        int position = changed.size() - 1;
+        if (!hadCurrent) {
+            currentApplicantIndex = position;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the applicant at the position, or returns false if there is none. The current
+     * applicant stays current; when it is the one removed, the applicant after it takes over, or
+     * the new last one if nobody follows.
+     */
+    public boolean removeApplicantInfo(int position) {
+        if (!isApplicantPosition(position)) {
+            return false;
+        }
+        boolean hadCurrent = isApplicantPosition(currentApplicantIndex);
+        List<ApplicantInfo> changed = copyApplicantInfos();
+        changed.remove(position);
+        applicantInfos = changed;
+        if (hadCurrent) {
+            if (position < currentApplicantIndex) {
+                currentApplicantIndex--;
+            } else if (currentApplicantIndex == changed.size()) {
+                // The current applicant was the last one and has just been removed.
+                currentApplicantIndex = Math.max(FIRST_APPLICANT_INDEX, changed.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given applicant in the place of the current one, or returns false if nobody is
+     * current.
+     */
+    public boolean replaceCurrentApplicant(ApplicantInfo applicantInfo) {
+        if (!isApplicantPosition(currentApplicantIndex)) {
+            return false;
+        }
+        List<ApplicantInfo> changed = copyApplicantInfos();
+        changed.set(currentApplicantIndex, applicantInfo);
+        applicantInfos = changed;
+        return true;
+    }
+
+    private List<ApplicantInfo> copyApplicantInfos() {
+        if (applicantInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(applicantInfos);
     }
 
     public List<ImageType> getImageTypes() {
@@ -253,10 +331,26 @@
      * index 1 gives the second applicant and index 2 gives null.
      */
     public ApplicantInfo getCurrentApplicant() {
-        if (applicantInfos != null && currentApplicantIndex >= 0 && currentApplicantIndex < applicantInfos.size()) {
+        if (isApplicantPosition(currentApplicantIndex)) {
             return applicantInfos.get(currentApplicantIndex);
         }
         return null;
+    }
+
+    /**
+     * Makes the applicant at the position current. If there is none, returns false and keeps the
+     * index as it was.
+     */
+    public boolean selectApplicant(int position) {
+        if (!isApplicantPosition(position)) {
+            return false;
+        }
+        currentApplicantIndex = position;
+        return true;
+    }
+
+    private boolean isApplicantPosition(int position) {
+        return applicantInfos != null && position >= 0 && position < applicantInfos.size();
     }
 
     public boolean isSearchByCerti() {
@@ -279,4 +373,30 @@
         return claimType == CLAIM_TYPE_QUICK;
     }
 
+    /**
+     * False when nobody is current, even if the list has applicants; the same holds for
+     * hasPreviousApplicant.
+     */
+    public boolean hasNextApplicant() {
+        return isApplicantPosition(currentApplicantIndex) && isApplicantPosition(currentApplicantIndex + 1);
+    }
+
+    public boolean hasPreviousApplicant() {
+        return isApplicantPosition(currentApplicantIndex) && isApplicantPosition(currentApplicantIndex - 1);
+    }
+
+    /**
+     * Steps to the following applicant. At the end of the list, returns false and stays there.
+     */
+    public boolean moveToNextApplicant() {
+        return hasNextApplicant() && selectApplicant(currentApplicantIndex + 1);
+    }
+
+    /**
+     * Steps back to the applicant before. At the start of the list, returns false and stays there.
+     */
+    public boolean moveToPreviousApplicant() {
+        return hasPreviousApplicant() && selectApplicant(currentApplicantIndex - 1);
+    }
+
 }
